Liking a product takes three separate paths on the PT detail screen: the heart on a PT item, a long press on a product, and the heart on a product cell. Each one repeats the member-cookie check, builds the same sign-in bundle, picks between the add and remove heart endpoints, and sets up and records its request. The copies have already drifted in the order and shape of their checks, so a fix to one path can miss the others. The paths should share one version of this logic, and tapping a heart should behave exactly as it does now.

Today the fragment sends heart requests from three callbacks. In onPTDtailClick, the HEART case first skips a view whose request is still waiting. It then stores the view and the cast item in mHeartView and mProductItem and reads the member cookie. On an empty cookie it opens SIGN_IN with a login_type of 0. Otherwise it builds a SetHeartLoader: removeheart.asp if the view is selected, addheart.asp if not, the item's idx and title, and the cell's price, or 0 when productCell is null. It then records the loader in mHeartViews and mHeartItems and starts it. onItemLongClickListener does the same for PRODUCT items, but checks the cookie before the pending test. onHeartClick handles a ProductCell, builds the same sign-in bundle, and chooses the endpoint through a four-line if on a local url.

So the cookie test, the three-line sign-in bundle, the endpoint choice and the item request all appear two or three times. The two item request bodies even differ in how they are laid out, which makes it harder to tell that they are meant to be identical.

My plan is to add four small private helpers just before onHiddenChanged. isSignedIn returns the negation of "".equals on the MemberCookie setting. showSignIn builds the bundle and calls setFragment with MenuType.SIGN_IN. getHeartUrl maps a view's selection state to the endpoint. requestItemHeart sets mHeartView and mProductItem, builds the SetHeartLoader with the cell price or 0, puts it into mHeartViews and mHeartItems, and starts it. The HEART case and the long press then shrink to their own guards plus calls to these helpers. onHeartClick uses showSignIn and getHeartUrl but keeps its own cell request. That request uses productCell.id and getPrice and records into mHeartCells, so folding it into the item helper would only add a branch.

I am deliberately not merging the guards into one entry point. The two item paths order them differently. HEART checks the pending map before the cookie, while the long press checks the cookie first and the pending map only on the request branch. onHeartClick also slips an instanceof test between them. A single shared guard would change behaviour in a rare case: a heart that is still pending when the cookie has become empty. Today the HEART path silently ignores it and the long press opens sign-in. Keeping each caller's own if chain preserves both outcomes exactly.

One thing does move. The HEART case used to assign mHeartView and mProductItem before the cookie check, so they were set even on the sign-in branch. Now they are set only inside requestItemHeart. As far as I can tell this is safe. Those fields are scratch: a SetHeartLoader reply overwrites them from the three maps before reading them, and the HEART case reads mProductItem only after assigning it. I keep the cast of item to Item ahead of the cookie check, in a local named heartItem. That way a wrongly typed argument still throws at the same point rather than first opening sign-in. The name has to differ from bundle and lucky because all case labels share one switch scope, and userSetting disappears from that scope.

The comments need care. The one saying an empty member cookie opens sign-in stays above the new if in the HEART case. The endpoint and price comment moves onto the helpers. The onHeartClick comment saying the request uses the same endpoint choice as the HEART case becomes literally true, because both now call getHeartUrl. The one on recording under the loader moves into requestItemHeart.

Two examples. A long press on a PRODUCT item whose view is not selected, with a non-empty cookie, no pending request for that view and a null productCell: before and after, a loader goes to addheart.asp with price 0 and is registered in mHeartViews and mHeartItems. A HEART tap on a selected view while the cookie is empty: before, mHeartView and mProductItem were assigned and sign-in opened. After, sign-in opens the same way and no request is sent, while the two fields keep their earlier values. No reply reads those values before overwriting them, so the screen behaves the same.

A null cookie needs a check. "".equals(null) is false, so today a null cookie counts as signed in and sends the request. isSignedIn negates that same expression, so null still counts as signed in. For onHeartClick, the old code tested mHeartView.isSelected() right after assigning heartView to it. getHeartUrl(mHeartView) reads the same view, so the chosen url is unchanged.

Nothing outside the fragment notices. The helpers are private, onPTDtailClick, onHeartClick and onItemLongClickListener keep their signatures, and the GroupType enum that the adapter reads stays as it is. The load-finish path still restores the fields from the maps and flips the view. I only need to confirm that UserSetting and MenuType are already imported, which they are.

A test should pin down three things for each of the three entry points. First, the url sent for selected and unselected views. Second, the price for an item with and without a productCell. Third, that a view already in mHeartViews sends nothing. It should also pin the guard order for a pending view with an empty cookie: the HEART tap does nothing, while the long press and the cell heart open sign-in.

@@ -535,23 +535,12 @@
 				if(mHeartViews.containsValue(view)) {
 					break;
 				}
-				mHeartView = view;
-				mProductItem = (Item) item;
-				String userSetting = UserSetting.getUserSetting(getActivity(), "MemberCookie");
+				Item heartItem = (Item) item;
 				// An empty member cookie opens sign-in instead of sending the request.
-				if("".equals(userSetting)) {
-					Bundle loginBundle = new Bundle();
-					loginBundle.putInt("login_type", 0);
-					((MainActivity)getActivity()).setFragment(MenuType.SIGN_IN, loginBundle, false);
+				if(!isSignedIn()) {
+					showSignIn();
 				} else {
-					// A selected heart calls the remove endpoint, an unselected one the add
-					// endpoint; the price is the cell's price, or 0 when the item has no cell.
-					SetHeartLoader setHeartLoader = new SetHeartLoader(getActivity(), (view.isSelected())?"mypage/removeheart.asp":"mypage/addheart.asp",
-							mProductItem.idx, mProductItem.title, 0, (mProductItem.productCell!=null?mProductItem.productCell.getPrice():0), this);
-					// Recorded under the loader so its reply finds this view and item.
-					mHeartViews.put(setHeartLoader, view);
-					mHeartItems.put(setHeartLoader, mProductItem);
-					setHeartLoader.start();
+					requestItemHeart(view, heartItem);
 				}
 				break;
 				
@@ -564,6 +553,40 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * False when the member cookie is empty; heart taps then open sign-in instead of a request.
+	 */
+	private boolean isSignedIn() {
+		return !"".equals(UserSetting.getUserSetting(getActivity(), "MemberCookie"));
+	}
+
+	private void showSignIn() {
+		Bundle loginBundle = new Bundle();
+		loginBundle.putInt("login_type", 0);
+		((MainActivity)getActivity()).setFragment(MenuType.SIGN_IN, loginBundle, false);
+	}
+
+	/**
+	 * A selected heart calls the remove endpoint, an unselected one the add endpoint.
+	 */
+	private String getHeartUrl(View heartView) {
+		return heartView.isSelected() ? "mypage/removeheart.asp" : "mypage/addheart.asp";
+	}
+
+	/**
+	 * Sends the heart request for an item with the cell's price, or 0 when the item has no cell,
+	 * and records it under the loader so its reply finds this view and item.
+	 */
+	private void requestItemHeart(View heartView, Item item) {
+		mHeartView = heartView;
+		mProductItem = item;
+		SetHeartLoader setHeartLoader = new SetHeartLoader(getActivity(), getHeartUrl(heartView),
+				item.idx, item.title, 0, (item.productCell!=null?item.productCell.getPrice():0), this);
+		mHeartViews.put(setHeartLoader, heartView);
+		mHeartItems.put(setHeartLoader, item);
+		setHeartLoader.start();
 	}
 
 	@Override
@@ -655,11 +678,8 @@
 	public void onHeartClick(View heartView, Object item) {
 		if(!isShowShare){
 			
-			String userSetting = UserSetting.getUserSetting(getActivity(), "MemberCookie");
-			if("".equals(userSetting)) {
-				Bundle loginBundle = new Bundle();
-				loginBundle.putInt("login_type", 0);
-				((MainActivity)getActivity()).setFragment(MenuType.SIGN_IN, loginBundle, false);
+			if(!isSignedIn()) {
+				showSignIn();
 			} else if(!(item instanceof ProductCell)) {
 				DebugLog.error("Unexpacted data");
 			} else if(!mHeartViews.containsValue(heartView)) {
@@ -669,10 +689,7 @@
 				// is set up.
 				mProductItem = null;
 				selectedProductItem = productCell;
-				String url = "mypage/addheart.asp";
-				if(mHeartView.isSelected()) {
-					url = "mypage/removeheart.asp";
-				}
+				String url = getHeartUrl(mHeartView);
 				// The request uses the cell's id and price, and the same endpoint choice as the
 				// HEART case.
 				SetHeartLoader setHeartLoader = new SetHeartLoader(getActivity(), url, productCell.id, productCell.title, 0, productCell.getPrice(), this);
@@ -693,20 +710,10 @@
 	public void onItemLongClickListener(View view, Item item) {
 		if(!isShowShare){
 			if(item.type == Type.PRODUCT) {
-				String userSetting = UserSetting.getUserSetting(getActivity(), "MemberCookie");
-				if("".equals(userSetting)) {
-					Bundle loginBundle = new Bundle();
-					loginBundle.putInt("login_type", 0);
-					((MainActivity)getActivity()).setFragment(MenuType.SIGN_IN, loginBundle, false);
+				if(!isSignedIn()) {
+					showSignIn();
 				} else if(!mHeartViews.containsValue(view)) {
-					mHeartView = view;
-					mProductItem = item;
-					SetHeartLoader setHeartLoader = new SetHeartLoader(getActivity(),
-							(view.isSelected())?"mypage/removeheart.asp":"mypage/addheart.asp",
-									item.idx, item.title, 0, (item.productCell!=null?item.productCell.getPrice():0), this);
-					mHeartViews.put(setHeartLoader, view);
-					mHeartItems.put(setHeartLoader, item);
-					setHeartLoader.start();
+					requestItemHeart(view, item);
 				}
 			}
 		}
